Organization details (phone, additional phone, email, website) are stored exactly as typed. Every screen that wants to let the user call, write to or open the organization has to clean these strings up itself. Numbers arrive with spaces, brackets and dashes. Websites often lack a scheme, so a browser cannot open them. An email without an "@" is indistinguishable from a real one.

The organization model should offer ready-to-open links for each contact detail, or nothing when a detail is empty or unusable. Stored values and the create/update request body must stay exactly as they are.

Today the class is a pure holder. The header comment says so outright: every field goes through plain accessors, nothing checks an email, phone or website format, and text fields stay null until set. The add-organization screen fills phone, additionalPhone and email straight from edit texts with getText().toString(). So what ends up in the model is whatever the user typed, including surrounding blanks, brackets and dashes. Empty fields become empty strings rather than null.

The gap is on the reading side. Any place that wants to act on these details has to derive a usable link from the raw text. For a phone that is a tel: URI, for an email a mailto: URI, and for a website an address with a scheme. Without one shared place to do this, each screen would repeat the cleanup and probably do it slightly differently. Turning an organization's own contact details into something openable is squarely this class's job, because it is the only place that knows all four fields belong together.

I do not want to touch the setters or the stored values. The class is also the body of the create and update calls, so normalising on write would change what the server receives. It would also change what the edit form shows when it reads the values back with getPhone, getEmail and the rest. The fragment sets those texts from the getters, and it must keep seeing what was typed. The new behaviour is therefore read-only: four helpers that compute a link from the current field and never assign anything.

Naming matters here. If I called them getPhoneUri and similar, a serializer that walks bean getters would start emitting new keys in the request body. The current serializer probably reads fields, but I cannot rely on that. So I name them toPhoneUri, toAdditionalPhoneUri, toEmailUri and toWebsiteUrl. These names fit no bean pattern, and the wire format stays the same whichever way serialisation works. They are instance methods that return String or null, in the same plain style as the rest of the file, and they need no imports.

For phones, a shared private static toTelUri does the work, so phone and additionalPhone behave identically. It first trims to null, which treats null, "" and all-blank input alike. It then walks the characters, keeping ASCII digits and a plus sign only when it comes before any digit. Everything else is a separator and is skipped. I use an explicit '0'..'9' range instead of Character.isDigit so that other scripts' digits do not end up in a dial string. If nothing dialable remains, or only a lone plus, the result is null.

One edge case needs a decision. A field might read like a number followed by an extension word, or two numbers split by a slash or comma. Blindly gluing all digits together would dial a wrong number. So the walk stops at the first letter, slash, comma or semicolon and keeps only the first number. If the field starts with a letter, the result is null, which is honest: nothing there can be dialled.

Example: phone set to " +387 (33) 123-456 ". getPhone still returns exactly that string, blanks included. toPhoneUri returns "tel:+38733123456". The same field written as "033 123 456 ext. 7" gives "tel:033123456" rather than a ten-digit run with the 7 glued on. An additional phone of "" gives null from toAdditionalPhoneUri, and getAdditionalPhone still returns "".

For email I deliberately stop short of real address validation. A full syntax check is far more than a model class should carry, and it would reject odd but valid addresses. The helper trims to null and requires the first "@", found by indexOf, to be neither first nor last. It then prefixes mailto:. Text like "info" with no at sign yields null. So does "@", and so does a value whose first "@" is its last character. That is enough to avoid handing a mail app something it cannot possibly use.

For the website, the helper trims to null. If the value already starts with http:// or https:// in any letter case, it is returned trimmed and otherwise untouched. Otherwise http:// is prefixed. I check case-insensitively with regionMatches(true, ...) so I need no Locale import and no lowercased copy. I chose http:// as the default scheme because a site that only answers on https usually redirects, while the reverse fails outright. A bare domain beginning with "www" therefore becomes the same text with http:// in front, and an uppercase "HTTPS://" address passes through as is.

The thumbUrl and images fields, and the logo convention, are untouched. The header comment, though, would become false, since it says the class has no logic at all. I rewrite it to say that storage is still unchecked and that the only logic is these read-only link helpers, which never change a field. The class javadoc and the field comments stay accurate as they are.

The existing uses keep working unchanged. The fragment's setText calls and setters see the same values. The facility step still reads getName, getThumbUrl and getId. Nothing about serialisation changes, since no field is added and no getter-shaped method appears. The helpers are static where they need no state, which keeps the private surface small.

A test should pin down the following. Null, empty and blank fields give null from all four helpers. A formatted international number keeps its leading plus and loses its brackets, blanks and dashes. A plus after the first digit is dropped. The walk stops at a letter, slash, comma or semicolon. A lone "+" gives null. Emails with a leading, trailing or missing "@" give null, while a normal address gets mailto: with surrounding blanks trimmed. Websites with either scheme in any case come back unchanged apart from trimming, and scheme-less ones gain http://. The test should also check that calling any helper leaves every getter's return value identical to what was set.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for an organization's identity, texts, contact details, type, thumbnail
- * address and image list. It has no logic: every field is set and read through plain accessors, so
- * nothing checks an email, phone or website format, and text fields stay null until set.
+ * address and image list. Every field is set and read through plain accessors, so nothing checks
+ * an email, phone or website format when it is stored, and text fields stay null until set. The
+ * only logic is a set of read-only helpers that turn the stored contact details into links a
+ * dialer, mail app or browser can open; they never change a field.
  */
 package com.bm.nesipetsin.model.general;
 
@@ -92,6 +94,14 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone as a tel: link for a dialer, or null when it holds nothing dialable.
+     * Only the first number is used; the stored value is left as typed.
+     */
+    public String toPhoneUri() {
+        return toTelUri(phone);
+    }
+
     public String getAdditionalPhone() {
         return additionalPhone;
     }
@@ -100,6 +110,13 @@
         this.additionalPhone = additionalPhone;
     }
 
+    /**
+     * The additional phone as a tel: link, built the same way as {@link #toPhoneUri()}.
+     */
+    public String toAdditionalPhoneUri() {
+        return toTelUri(additionalPhone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -108,6 +125,22 @@
         this.email = email;
     }
 
+    /**
+     * The email as a mailto: link, or null when it is empty or has no '@' between text on
+     * both sides. This is not a full address check.
+     */
+    public String toEmailUri() {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return "mailto:" + trimmed;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -116,6 +149,22 @@
         this.website = website;
     }
 
+    /**
+     * The website as an address a browser can open: trimmed, and given http:// when it has
+     * neither http:// nor https:// (in any case) in front. Null when the website is empty.
+     */
+    public String toWebsiteUrl() {
+        String trimmed = trimToNull(website);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     public String getType() {
         return type;
     }
@@ -139,4 +188,37 @@
     public void setImages(List<Image> images) {
         this.images = images;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps ASCII digits and a leading '+', skips separators, and stops at the first letter,
+     * '/', ',' or ';' so an extension or a second number is not glued onto the first.
+     */
+    private static String toTelUri(String number) {
+        String trimmed = trimToNull(number);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetter(c) || c == '/' || c == ',' || c == ';') {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return "tel:" + digits;
+    }
 }
